The cached video list test only checks a cache written just now and one 49 hours old. Either age passes whether the cache is kept for two days or for one, so an app that downloads too early would still pass. The test should also show that a cache just under two days old is read unchanged. Setting up a cache of a given age should take one call.

Today `cachedListIsDownloadedAgainOnlyWhenOlderThanTwoDays` writes cartoons.xml into the external cache by hand and starts the home screen. It checks that the first entry is "Cached". It then sets the file's last-modified time back 49 hours, restarts, and expects "Served One". The two ages checked are 0 and 49 hours. The test name promises a download "only when older than two days", but nothing checks an age between those two points. If the loader treated anything older than a day as stale, or used a much shorter limit, both checks would still pass. The "only" half of the promise is never tested.

I want a third step at 47 hours. That is 169,200,000 ms, under the 172,800,000 ms of two days, so the cache should still be read as it stands. Today a 47-hour cache is never tried. With the new step it must give "Cached" as the first name. The file must also still hold exactly the cached text, which shows no download replaced it. The 49-hour step keeps its meaning: 176,400,000 ms is past the limit, and the served list's "Served One" must appear. I do not put the step right at 48 hours. Whether the loader compares with greater-than or greater-or-equal is probably an internal detail, and a few milliseconds between setting the date and the loader's check could flip a boundary case.

Writing the file and backdating it is now needed three times. So I add a static helper beside `serve`, `startHome`, `open`, `follow` and `homeGrid`. It takes the XML and an age in hours, writes cartoons.xml in the application's external cache, sets the last-modified time that many hours back, and returns the file. An age of 0 just stamps it with the current time, the same as a fresh write. I keep the existing comments' arithmetic style and leave the comment for the 49-hour step as it is, since it still describes what happens. Resetting `RhymeConstants.LOADED` before each restart stays as it is, because `startHome` polls that flag. I considered only adding one more `setLastModified` call inside the test. But repeating the write and the date arithmetic three times hides the one thing each step varies. The helper's name and arguments state the age directly, and other test classes can reuse it the same way they reuse `serve` and `startHome`.

There are edge cases to think about. The server from `setUp` stays up through all three starts, so a wrongful download at 47 hours would really happen and replace "Cached" with "Served One". The test therefore cannot pass by accident because no server is available. Rewriting the cache before the 47-hour start restores the cached text even if an earlier step had touched it, so each step stands alone. No other test changes. The helper only adds a static method, so existing callers of the shared helpers still compile and behave as today.

@@ -127,6 +127,20 @@
 		return grid;
 	}
 
+	/**
+	 * Writes a video list as cartoons.xml in the external cache, dated the given number of hours
+	 * ago, so a test can choose how old the cached list looks.
+	 */
+	static File cacheList(String xml, long hoursOld) throws IOException {
+		File cache = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(),
+				"cartoons.xml");
+		try (FileWriter w = new FileWriter(cache)) {
+			w.write(xml);
+		}
+		cache.setLastModified(System.currentTimeMillis() - hoursOld * 3600 * 1000L);
+		return cache;
+	}
+
 	@Test
 	public void homeShowsEightEntriesAndLoadsTheServedList() throws Exception {
 		KidsCharacters home = startHome();
@@ -189,19 +203,25 @@
 
 	@Test
 	public void cachedListIsDownloadedAgainOnlyWhenOlderThanTwoDays() throws Exception {
-		File cache = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(),
-				"cartoons.xml");
-		try (FileWriter w = new FileWriter(cache)) {
-			w.write("<rhymes><rhyme name=\"Cached\" type=\"english\"><link>x</link></rhyme></rhymes>");
-		}
+		String cached = "<rhymes><rhyme name=\"Cached\" type=\"english\">"
+				+ "<link>x</link></rhyme></rhymes>";
 		// A cache written just now is read as it stands, with no download.
+		cacheList(cached, 0);
 		startHome();
 		assertEquals("Cached", RhymeConstants.rhymes.get(0).RHYME_NAME);
+
+		RhymeConstants.LOADED = false;
+		// 47 hours is 169,200,000 ms, still inside the two-day limit, so the cache is read again
+		// and is not replaced by a download.
+		File cache = cacheList(cached, 47);
+		startHome();
+		assertEquals("Cached", RhymeConstants.rhymes.get(0).RHYME_NAME);
+		assertEquals(cached, new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
 
 		RhymeConstants.LOADED = false;
 		// 49 hours is 176,400,000 ms, past the two-day limit, so the next start downloads the
 		// served list again.
-		cache.setLastModified(System.currentTimeMillis() - 49 * 3600 * 1000L);
+		cacheList(cached, 49);
 		startHome();
 		assertEquals("Served One", RhymeConstants.rhymes.get(0).RHYME_NAME);
 	}
